The logo-storing sequence manager keeps the flow in progress only inside itself, with no way to read it or hand it to another manager. If the owning screen is recreated partway through a flow, the new manager starts with no flow, and the next finished screen's action code is misread as the start of a new one, so the user can land on the wrong screen. Let the owner read the flow in progress and put it back later. A value that is no known flow should be refused, reported as such and change nothing. Existing calls must behave as before.

The manager's whole memory of where the user is in a flow is one integer, mCurrentSequence. It is private, defaults to SEQUENCE_NONE, which is 0, and is chosen from the action code of the screen that has just finished. The only public method that sets it directly is reset(), which puts it back to 0. Nothing lets the owner ask which flow is running, and nothing lets it say that one already is.

That matters because an action code means two different things. While no sequence is active, the code picks the flow; once one is active, the flow's handler reads the same code together with the screen's type to choose the next fragment. A manager that has lost its sequence therefore does not fail visibly. It takes the code at face value as a fresh start and carries on in the wrong flow.

The activity that owns the manager builds a new one, sets itself as listener and opens with a null screen and a null item. On Android an activity can be destroyed and created again while its fragments come back, so probably a user halfway through a flow meets a brand new manager. Say the flow is SEQUENCE_SETTINGS, value 1. Today the new manager holds 0, and if the next finished screen reports action 5, the case for 5 sets SEQUENCE_TEST_PRINT, although nobody asked for a test print. With the value carried over, the owner reads 1 from the old manager, passes 1 to the new one, gets true back, and the manager holds 1 when that screen arrives, so no new flow is picked and the settings handler keeps control.

I want the smallest surface that solves this: getCurrentSequence() to read the value and restoreSequence(int) to put it back. Writing into a platform bundle from here is the other obvious shape, but this class imports only BaseFragment from outside its package and knows nothing of the activity lifecycle, and a plain int fits into whatever the owner uses to save its state. Making the constants public is not needed either, because the owner has no reason to interpret the number, only to hand it back. The comment on the getter says so.

A setter that accepts any int would be a trap. Something like 42 is not 0, so the manager would regard a sequence as active and never pick a real one, leaving the user stuck until reset(). So restoreSequence checks the value first through isKnownSequence, a switch over the named constants. For 42 it returns false and leaves mCurrentSequence exactly as it was. I prefer the switch to a range check from 0 to 7, since it stays right if a sequence is ever dropped from the middle. Zero is accepted, because an owner that saves its state between flows will hand back 0, and that is a legitimate answer.

Order is the one thing a caller can get wrong. If the owner restores first and then makes its usual opening call with a null screen, that call runs inside the restored flow instead of opening the starting screen. I do not want to alter what handleSequence does with null, so the comment on restoreSequence tells the caller to restore after such a call. Restoring does not notify the listener, so it shows no screen by itself, which suits an activity whose fragments are already back in place.

Two existing comments need mending. The file header says the sequence stays until reset() is called, and the one on SEQUENCE_NONE says a new manager has no sequence until decideSequence picks one; both now have a second route. Since owners may hold these numbers across a recreation, the constants also need a word against renumbering.

Tests should pin down that a new manager reports 0, that restoring each value from 0 to 7 returns true and reads back unchanged, and that -1 and 8 return false and keep an earlier restored value. One more should restore 1, call reset() and expect 0. The activity still has to adopt the two calls separately; until it does, its behaviour is the same as now.

@@ -2,9 +2,10 @@
  * Decides which logo-storing screen follows the current one. handleSequence receives the screen
  * just finished and its selected item. While no sequence is active it picks one from that screen's
  * action code, then the handler for that sequence chooses the next fragment from the screen's type
- * and action. The sequence stays in mCurrentSequence until reset() is called, so later screens of
- * the same flow go through the same handler. The result goes to onDecideShowFragment, possibly
- * null, and some steps call onRequireBackToRoot before it.
+ * and action. The sequence stays in mCurrentSequence until reset() or restoreSequence() changes
+ * it, so later screens of the same flow go through the same handler. The result goes to
+ * onDecideShowFragment, possibly null, and some steps call onRequireBackToRoot before it.
+ * getCurrentSequence() and restoreSequence() carry a running flow over to a new manager.
  */
 package com.epson.tmutility.unifiedutility.logostoring;
 
@@ -18,7 +19,8 @@
 
     /**
      * Also the default value of mCurrentSequence, so a new manager starts with no sequence until
-     * decideSequence picks one.
+     * decideSequence picks one or restoreSequence puts one back. Callers may hold on to the
+     * sequence values while a screen is recreated, so the existing numbers must not change.
      */
     private static final int SEQUENCE_NONE = 0;
     /** 設定シーケンス */
@@ -77,6 +79,31 @@
     }
     
     /**
+     * 現在実行中のシーケンスを取得する
+     * @return restoreSequence に渡すための値。The number is only meant to be handed back, not
+     *         interpreted by the caller.
+     */
+    public int getCurrentSequence() {
+        return mCurrentSequence;
+    }
+    
+    /**
+     * 以前に取得したシーケンスを復元する
+     * 
+     * The listener is not notified. Restore after any opening handleSequence call with a null
+     * screen, since an active sequence changes what that call shows.
+     * @param sequence getCurrentSequence で取得した値
+     * @return 復元できた場合は true。For an unknown value, false, and the sequence is unchanged.
+     */
+    public boolean restoreSequence(int sequence) {
+        if (!isKnownSequence(sequence)) {
+            return false;
+        }
+        mCurrentSequence = sequence;
+        return true;
+    }
+    
+    /**
      * 必要な情報を元に次の画面へシーケンスに従って移行する
      * @param cf 現在の画面
      * @param item 現在の画面の情報
@@ -174,6 +201,25 @@
                 mCurrentSequence = SEQUENCE_TEST_PRINT;
                 break;
             }
+        }
+    }
+    
+    /**
+     * An unknown value would count as an active sequence, so no real one would ever be picked.
+     */
+    private boolean isKnownSequence(int sequence) {
+        switch (sequence) {
+        case SEQUENCE_NONE:
+        case SEQUENCE_SETTINGS:
+        case SEQUENCE_USAGE:
+        case SEQUENCE_EDIT_UNREG_LOGO:
+        case SEQUENCE_EDIT_STORED_LOGO:
+        case SEQUENCE_ADD_NEW_LOGO:
+        case SEQUENCE_SAVE:
+        case SEQUENCE_TEST_PRINT:
+            return true;
+        default:
+            return false;
         }
     }
 
